The customer group chat page can attach today's join and leave counts to each group, but that is all it offers. An operator who wants to know how the page as a whole moved today has to add the numbers up by hand, and there is no way to see which groups gained or lost the most members today. Please add page-level totals for joins, leaves and the net change whenever today's counts are requested. Please also add a way to get the same filtered page ranked by today's joins, leaves or net change, highest first.

Today the page endpoint reads an optional showTodayUserChange flag and treats a missing value as false. It builds a Page map from the request, puts the parsed startTime and endTime into it (null when blank), puts a LIKE pattern for name and puts the owner. It asks the group chat service for the list. When the flag is set and the list is not empty, assembleTodayUserChange makes one call to sumTodayGroupUserChange for the whole page. It then writes todayIn and todayOut onto each group, turning nulls and missing map entries into 0. The response is the Page with the list set. The per-group numbers are there, but the method throws away everything it has worked out as soon as it has copied it onto the entities.

The gap has two parts. First, nobody gets the sum for the page, even though the loop in assembleTodayUserChange already touches every defaulted value. Second, the groups come back in whatever order the service query uses. A caller who wants the most active groups today has to sort on the client, and the net change is not offered at all. Both needs come from the same data and the same filters, so I want one shared path rather than two copies of the filter logic.

I start by moving the filter building out of page into a private helper, buildGroupChatPage, that takes owner, name, the two time strings and the request and returns the filled Page. The comments about blank bounds still producing keys and about the contains-style name pattern move with that code, because they are still true there. The page endpoint then calls the helper, and the new ranking endpoint calls it too. Both endpoints therefore apply the same filters, with the same date parsing through DateUtil.checkYYYYMMDDHHMMSS and the same "开始时间" and "结束时间" labels.

Next, assembleTodayUserChange has to hand back what it computes. I keep its job and its defaults exactly: a chat missing from the map gets 0 and 0, and a null in or out becomes 0. It now collects a small private static holder for each group, holding the group and its two ints, in the same order as the list, and returns that list. I chose a list in page order over a map keyed by chatId. With a list I never depend on chatIds being unique, and I never depend on how the entity defines equality. The ranking also needs the group itself after sorting, which a list of holders gives directly.

Totals are a separate small method that sums the holders and puts todayInTotal, todayOutTotal and todayNetTotal into the Page. The net is simply in minus out. The Page already works as a map for the filter keys, so putting three more keys there adds them to the response without changing the shape of the list or of any group. On the page endpoint I put the totals whenever the flag is set, including when the list is empty. In that case the totals are all 0, so a client can read the keys without checking whether they exist. Without the flag, nothing changes: no service call for counts, no totals, no todayIn or todayOut set.

For ranking I add a GET route, rankTodayUserChange. It takes the same owner, name, startTime and endTime parameters, with the same @DateTime3 annotations, plus an optional sortBy. I restrict sortBy with a javax.validation @Pattern of in|out|net. The controller is already @Validated and relies on parameter constraints for the time strings, so a bad value is probably rejected the same way a bad date is. That seems better than quietly falling back to some default the caller did not ask for. A missing sortBy ranks by net. I keep the three accepted values as private constants so that the valueOf method on the holder and the default share the same spelling as the pattern.

The sort uses Comparator.comparingInt over the chosen value, reversed, on the holder list. List.sort is stable and reversing the comparator does not touch equal elements, so groups with equal values keep the order the service returned. That gives a predictable answer for the many groups that will sit at 0. After sorting, the groups are pulled out in the new order into a fresh list that becomes the page list, and the totals are added as on the page endpoint. The ranking endpoint always assembles today's counts, since ranking without them makes no sense. So every group it returns carries todayIn and todayOut.

One thing I want to be honest about in the comments is the scope. The ranking covers only the page the caller asked for, because service.page applies the paging from buildPage and I have no way here to fetch every page. Making the ranking global would mean pushing the sort into the query. That belongs to the service and its mapper, not to this controller, and it would need the counts joined in SQL, which sumTodayGroupUserChange clearly does not do. So I document the ranking as per page, and the totals as page totals.

Here is an example. Say a page holds chat A with in 3 and out null, chat B with in 1 and out 4, and chat C with no map entry. Under the current lines, page with the flag returns A 3/0, B 1/4, C 0/0 and nothing else. Under the new lines it returns the same per-group values plus todayInTotal 4, todayOutTotal 4 and todayNetTotal 0. The ranking endpoint with no sortBy orders them by net: A at 3, C at 0, B at -3. With sortBy=out it returns B at 4, then A and C, both at 0, in their original order A then C.

As a second example, take an empty page with showTodayUserChange=true. Under the current lines the response is the page with an empty list and no extra keys. Under the new lines the three totals are present and all 0, and sumTodayGroupUserChange is still not called, because the Checker.listNotEmpty guard stays in front of assembleTodayUserChange. The ranking endpoint on an empty page also skips the service call and returns an empty list with zero totals. If the service ever returned null there, the ranking endpoint would hand back an empty list where page would pass the null through. I accept that small difference for the new route only.

Some other things have to change along with this. The javadoc on assembleTodayUserChange now also has to say that it returns the per-group values in page order. The header comment of the class has to mention the totals and the ranking route, otherwise it describes a narrower controller than exists. New imports are needed for ArrayList, Comparator and javax.validation.constraints.Pattern. The existing routes get, listOwner, pageCustomer and listOwnerToDept are untouched. The page endpoint keeps its parameters and its defaults.

A test should pin down several things. First, page without the flag has no totals keys and no counts set. Second, page with the flag gets the defaulted per-group values and the three totals, including 0 totals on an empty page. Third, the ranking endpoint orders by net when sortBy is absent, by in or by out when asked, and keeps the service order for ties. Fourth, an unknown sortBy such as "total" is rejected by validation. Finally, the ranking route should pass the same filter keys into service.page as page does, including null startTime and endTime when they are blank, and should call sumTodayGroupUserChange once per request.

I also check the types. setTodayIn and setTodayOut were already being given a plain int from the ternary, so passing the holder's ints keeps that call shape. The sorting lambda only captures rankBy, which is effectively final.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for customer group chats: a filtered page of groups with optional per-group join
- * and leave counts for today, an owner list, a page of a chat's members, and owners placed on the
+ * and leave counts for today plus their page totals, the same filtered page ranked by today's joins,
+ * leaves or net change, an owner list, a page of a chat's members, and owners placed on the
  * department tree. Filters are gathered into the Page map built from the request and passed to the
  * group chat service. When asked for, the day's counts come from the user-change service in one
  * call for the whole page and are copied onto each group by assembleTodayUserChange. Member and
@@ -25,11 +26,14 @@
 import com.cyvedex.wx.service.crop.WxCropCustomerGroupUserChangeService;
 import com.cyvedex.wx.service.crop.WxCropDeptService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -42,6 +46,11 @@
 @RestController("adminWxCropCustomerGroupChatController")
 @RequestMapping("/api/admin/v1/wxCropCustomerGroupChat")
 public class WxCropCustomerGroupChatController extends CrudController<WxCropCustomerGroupChat> {
+
+	/** Sort fields accepted by rankTodayUserChange; net is joins minus leaves. */
+	private static final String SORT_BY_IN = "in";
+	private static final String SORT_BY_OUT = "out";
+	private static final String SORT_BY_NET = "net";
 
 	@Autowired
 	private WxCropCustomerGroupChatService service;
@@ -75,6 +84,59 @@
 		// them.
 		showTodayUserChange = showTodayUserChange == null ? false : showTodayUserChange;
 		
+		Page page = buildGroupChatPage(owner, name, startTimeString, endTimeString, request);
+		List<WxCropCustomerGroupChat> lists = service.page(page);
+		// 展示今日用户进出 
+		// The page totals are added whenever the counts are asked for, as 0 on an empty page.
+		if (showTodayUserChange) {
+			List<TodayUserChangeCount> counts = Checker.listNotEmpty(lists)
+					? assembleTodayUserChange(lists) : new ArrayList<>();
+			putTodayUserChangeTotals(page, counts);
+		}
+		
+		page.setList(lists);
+		return RestResponse.success(page);
+	}
+	
+	/**
+	 * Ranks the groups of one filtered page by today's joins, leaves or net change (joins minus
+	 * leaves), highest first. The ranking covers only the requested page, ties keep the order the
+	 * service returned, and the page totals are added just as on /page with showTodayUserChange.
+	 */
+	@GetMapping("/rankTodayUserChange")
+	public RestResponse rankTodayUserChange(
+			@RequestParam(name = "sortBy", required = false) @Pattern(regexp = "in|out|net", message = "排序字段只能是 in、out 或 net") String sortBy,
+			String owner, 
+			String name, 
+			@RequestParam(name = "startTime", required = false) @DateTime3(nullable = true) String startTimeString,
+			@RequestParam(name = "endTime", required = false) @DateTime3(nullable = true) String endTimeString,
+			HttpServletRequest request) {
+		// A missing sort field ranks by the net change.
+		String rankBy = sortBy == null ? SORT_BY_NET : sortBy;
+		
+		Page page = buildGroupChatPage(owner, name, startTimeString, endTimeString, request);
+		List<WxCropCustomerGroupChat> lists = service.page(page);
+		List<TodayUserChangeCount> counts = Checker.listNotEmpty(lists)
+				? assembleTodayUserChange(lists) : new ArrayList<>();
+		
+		// List.sort is stable, so groups with equal values stay in the service order.
+		counts.sort(Comparator.comparingInt((TodayUserChangeCount count) -> count.valueOf(rankBy)).reversed());
+		List<WxCropCustomerGroupChat> ranked = new ArrayList<>(counts.size());
+		for (TodayUserChangeCount count : counts) {
+			ranked.add(count.group);
+		}
+		
+		putTodayUserChangeTotals(page, counts);
+		page.setList(ranked);
+		return RestResponse.success(page);
+	}
+	
+	/**
+	 * Builds the page shared by /page and /rankTodayUserChange from the request and the group
+	 * filters.
+	 */
+	private Page buildGroupChatPage(String owner, String name, String startTimeString, String endTimeString,
+			HttpServletRequest request) {
 		Page page = buildPage(request);
 		Date startTime = null;
 		Date endTime = null;
@@ -95,15 +157,7 @@
 			page.put("name", new StringBuilder("%").append(name).append("%").toString());
 		}
 		page.put("owner", owner);
-
-		List<WxCropCustomerGroupChat> lists = service.page(page);
-		// 展示今日用户进出 
-		if (showTodayUserChange && Checker.listNotEmpty(lists)) {
-			assembleTodayUserChange(lists);
-		}
-		
-		page.setList(lists);
-		return RestResponse.success(page);
+		return page;
 	}
 	
 	@GetMapping("/listOwner")
@@ -134,22 +188,65 @@
 	 * One service call returns the day's counts keyed by chat id for the whole page, and each
 	 * group is then matched by its chatId. Every group ends with numeric values and never null:
 	 * e.g. chat A with in 3 and out null gets 3 and 0, and a chat missing from the map gets 0 and
-	 * 0.
-	 */
-	private void assembleTodayUserChange(List<WxCropCustomerGroupChat> lists) {
+	 * 0. The same values are returned per group, in the order of the given list.
+	 */
+	private List<TodayUserChangeCount> assembleTodayUserChange(List<WxCropCustomerGroupChat> lists) {
 		Map<String, CropCustomerGroupTodayUserChange> map = groupUserChangeService.sumTodayGroupUserChange(lists);
+		List<TodayUserChangeCount> counts = new ArrayList<>(lists.size());
 		for (WxCropCustomerGroupChat group: lists) {
 			CropCustomerGroupTodayUserChange todayUserChange = map.get(group.getChatId());
+			int todayIn = 0;
+			int todayOut = 0;
 			if (todayUserChange != null) {
-				Integer todayIn = todayUserChange.getIn();
-				group.setTodayIn(todayIn == null ? 0 : todayIn);
+				Integer in = todayUserChange.getIn();
+				todayIn = in == null ? 0 : in;
 				
-				Integer todayOut = todayUserChange.getOut();
-				group.setTodayOut(todayOut == null ? 0 : todayOut);
-			} else {
-				group.setTodayIn(0);
-				group.setTodayOut(0);
+				Integer out = todayUserChange.getOut();
+				todayOut = out == null ? 0 : out;
 			}
+			group.setTodayIn(todayIn);
+			group.setTodayOut(todayOut);
+			counts.add(new TodayUserChangeCount(group, todayIn, todayOut));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Puts the page totals of today's joins, leaves and net change (joins minus leaves) into the
+	 * page, e.g. groups with 3/0 and 1/4 give 4, 4 and 0.
+	 */
+	private void putTodayUserChangeTotals(Page page, List<TodayUserChangeCount> counts) {
+		int totalIn = 0;
+		int totalOut = 0;
+		for (TodayUserChangeCount count : counts) {
+			totalIn += count.in;
+			totalOut += count.out;
+		}
+		page.put("todayInTotal", totalIn);
+		page.put("todayOutTotal", totalOut);
+		page.put("todayNetTotal", totalIn - totalOut);
+	}
+	
+	/** Today's joins and leaves of one group, already defaulted to 0. */
+	private static final class TodayUserChangeCount {
+		private final WxCropCustomerGroupChat group;
+		private final int in;
+		private final int out;
+		
+		TodayUserChangeCount(WxCropCustomerGroupChat group, int in, int out) {
+			this.group = group;
+			this.in = in;
+			this.out = out;
+		}
+		
+		int valueOf(String sortBy) {
+			if (SORT_BY_IN.equals(sortBy)) {
+				return in;
+			}
+			if (SORT_BY_OUT.equals(sortBy)) {
+				return out;
+			}
+			return in - out;
 		}
 	}
 
